The map lets callers pin and unpin keys, but gives no way to see or manage pin state afterwards. Nobody can ask whether a key is pinned, how many mappings are pinned, or which keys they are. There is also no way to release every pin at once, or to drop everything that is not pinned, without tracking the pinned keys outside the map. Code that pins entries for a phase of work has to keep its own parallel bookkeeping, which easily drifts from the map. Callers need pin queries and whole-map pin operations.

Pinning in this class works by swapping the entry type. doPut stores a HardEntry when the value is to be pinned and a SoftEntry or WeakEntry otherwise, and doPin unpins or re-pins a key by removing the mapping and putting the same value back with force set. So the pin state of a key lives only in the runtime class of the Entry stored in map. Nothing public exposes it. getKeys returns the raw key view, and getValuesCopy returns values with no indication of which ones are held hard.

That leaves callers with two poor options. They can keep their own set of pinned keys alongside the map, which goes wrong as soon as a key is removed through remove or removeAll, because those calls drop the HardEntry and the caller's set does not notice. Or they can reach into the protected map field from a subclass, which only subclasses or classes in the same package can do. The map already has the answer, because doPut itself tests map.get(key) instanceof HardEntry when force is null to keep the current pin state. So the obvious source of truth is that same test.

I want four queries and two bulk operations, all synchronized like the rest of the public API. isPinned(key) reports whether key maps to a HardEntry. getPinnedCount() counts HardEntry values. getPinnedKeys() returns a fresh HashSet of the keys whose entry is a HardEntry. getPinnedValuesCopy(dest) mirrors getValuesCopy for pinned values only. A no-argument unpinAll() releases every pin. clearUnpinned() removes every mapping that is not pinned and keeps the pinned ones. All of them are about the one job of making pin state visible and manageable, and all of them are built from the same instanceof test.

I considered keeping a running pinned counter updated in doPut and clear, so getPinnedCount would be constant time. It would work, because doPut sees both the replaced entry and whether the new one is pinned, and expungeStale only ever removes soft or weak entries. But it adds an invariant that every future write path has to keep, and a scan over map.values() is cheap next to what these maps hold. The scan cannot disagree with the map, so I go with it.

getPinnedKeys returns a snapshot rather than a live view. getKeys hands out map.keySet() directly, and its comment already warns that the view can hold keys whose values were collected. A filtered live view would need a custom Set implementation and would still be unsafe to use outside the lock. A copy is what callers need for iteration, and it is also what unpinAll() needs internally, because doPin changes map while it runs. Iterating the live entry set there would throw ConcurrentModificationException.

The no-argument unpinAll() sits next to the existing unpinAll(Collection) as an overload with a different parameter list, so existing calls keep binding to the old method. It returns the number of keys it unpinned, which the Collection version cannot usefully report. Each unpin goes through doPin, so each value comes back into recent as the newest, exactly as a single unpin does. One thing I document is that the snapshot is a HashSet, so the order in which values re-enter recent is unspecified. When more keys were pinned than keepRecent allows, trimRecent keeps only the last ones, and which ones those are is not predictable.

clearUnpinned() first calls expungeStale, then collects the keys of every non-HardEntry mapping into a list, and then removes each through doPut(key, null, null). Going through doPut rather than map.remove matters. doPut invalidates the old entry so that a later poll of it is skipped in expungeStale, and it removes the old value from recent. A bare map.remove would leave the soft or weak entry's key set, and when that entry came off the queue later, expungeStale would delete whatever newer mapping had been put under the same key. The method returns how many mappings it removed. That count can include a mapping whose value was cleared by the collector but not yet enqueued, because such an entry is still a SoftEntry or WeakEntry in map.

An edge case I do not paper over is that clearUnpinned does not necessarily leave recent empty. get with touch true and hit both call touchRecent on any live value, including a pinned one, so a pinned value that was read can sit in recent. clearUnpinned leaves pinned mappings alone and therefore leaves such values where they are. Another edge case is a single value object stored under two keys. doPut removes the value from recent when either key goes, which is existing behaviour and unchanged here.

isPinned and getPinnedCount call expungeStale first, like get and size do. Strictly, expunging never removes a pinned mapping, because a HardEntry is never registered with the queue. But calling it keeps every public path consistent with the class header's promise that each one drains the queue first, and it costs little. getPinnedKeys and getPinnedValuesCopy only read HardEntry objects, whose get() never returns null, so getPinnedValuesCopy needs no null check. I keep one anyway for symmetry with getValuesCopy? No. A HardEntry with a null value cannot be created, because doPut treats a null referent as removal, so the check would be dead. I leave it out.

Comments need touching in several places. The class header should mention the pin queries. The map field doc should say that a HardEntry marks a pinned mapping. The createPinReference doc says only an explicit remove or unpin takes a hard entry out, and that stays true, since clearUnpinned skips hard entries and the bulk unpinAll is just repeated unpins. I note that explicitly. The doPin doc and the HardEntry doc point at isPinned. The getKeys comment points readers who want pinned keys to the snapshot method. HashSet needs an import.

A worked example. With new RefMap(2, true), put "a", "b" and "c" with values va, vb and vc. recent becomes va, vb, vc, and trimRecent cuts it to vb, vc. Then pin("a"). The removal finds va not in recent, and the pinned put adds nothing, so recent stays vb, vc. Today a caller cannot tell that "a" is pinned. After the change, isPinned("a") is true, isPinned("b") is false, getPinnedCount() is 1 and getPinnedKeys() is {"a"}. Calling unpinAll() then unpins "a". doPut stores a SoftEntry, adds va to recent to give vb, vc, va, and trims to vc, va. It returns 1, and getPinnedCount() becomes 0.

A second example starts from the same state with "a" still pinned. clearUnpinned() collects "b" and "c" and removes both through doPut. vb and vc leave recent, and the method returns 2. size() then reports 1, and get("a") still returns va because its HardEntry was never touched. Before the change, the only way to get this result was to call removeAll with a key list kept outside the map.

Tests should pin down several things. isPinned should follow pin, unpin, remove and a plain put on a pinned key, where the put keeps the pin because force is null. getPinnedKeys should return a copy, so adding to it does not affect the map. unpinAll() should return the number of pins it released and leave getPinnedCount() at zero. clearUnpinned() should keep pinned values reachable and strongly held, and a later put under a cleared key should survive the collection of the old referent. getPinnedValuesCopy should reuse a given dest after clearing it, as getValuesCopy does.

Nothing else changes for existing callers. put, get, pin, unpin, removeAll, clear and getKeys keep their behaviour. EnhancerFactory's new RefMap(0, false) with get and put is untouched. RefMapX keeps using the Entry interface and the protected map exactly as before, since no existing member is renamed or changes its signature.

@@ -5,7 +5,9 @@
  * when pinned. The recent collection holds strong references to up to keepRecent values, so those
  * stay alive. Before it reads or writes, each public path calls expungeStale, which drains the
  * reference queue and removes mappings whose referent was collected. All writes go through doPut,
- * which replaces the entry, invalidates the old one and updates recent.
+ * which replaces the entry, invalidates the old one and updates recent. Pin state can be read back
+ * per key or for the whole map, and all pins can be released, or all unpinned mappings dropped, in
+ * one call; these all recognise a pinned mapping by its HardEntry.
  */
 package com.pridevia.util;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +26,8 @@
 public class RefMap {
 	/**
 	 * Values are Entry objects. A key whose referent was collected stays here until its entry
-	 * comes off the queue in expungeStale.
+	 * comes off the queue in expungeStale. A HardEntry value marks a pinned mapping, and the pin
+	 * queries count exactly those.
 	 */
 	protected final Map map = new HashMap();
 	/**
@@ -68,7 +72,8 @@
 
 	/**
 	 * The queue is ignored: a hard entry is never enqueued, so only an explicit remove or unpin
-	 * takes it out.
+	 * takes it out. The bulk unpinAll unpins it like a single unpin, and clearUnpinned leaves it in
+	 * place.
 	 */
 	protected final Entry createPinReference(final Object key, final Object referent, final ReferenceQueue queue) {
 		return new HardEntry(key, referent);
@@ -126,9 +131,63 @@
 	}
 
 	/**
+	 * Releases every pin in the map. Each value goes back to a soft or weak entry and enters recent
+	 * as the newest, as with a single unpin. The order of unpinning is unspecified, so when more
+	 * keys were pinned than keepRecent allows, which of them stay in recent is unspecified too.
+	 * Returns the number of keys that were unpinned.
+	 */
+	public final synchronized int unpinAll() {
+		// A snapshot is needed because doPin replaces entries in map while we iterate.
+		final Set keys = getPinnedKeys();
+		for (Iterator i = keys.iterator(); i.hasNext();) {
+			doPin(i.next(), false);
+		}
+		return keys.size();
+	}
+
+	/**
+	 * Reports whether key currently maps to a pinned value. An absent key is not pinned, nor is a
+	 * key held through a soft or weak entry. Recency is left as it is.
+	 */
+	public final synchronized boolean isPinned(final Object key) {
+		expungeStale();
+		return map.get(key) instanceof HardEntry;
+	}
+
+	/**
+	 * Counts the pinned mappings. A pinned value is never collected, so this never exceeds size().
+	 */
+	public final synchronized int getPinnedCount() {
+		expungeStale();
+		int count = 0;
+		for (Iterator i = map.values().iterator(); i.hasNext();) {
+			if (i.next() instanceof HardEntry) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new set holding the keys that are pinned now. The set is a copy: changing it does
+	 * not affect the map, and later pins or unpins do not show in it.
+	 */
+	public final synchronized Set getPinnedKeys() {
+		final Set keys = new HashSet();
+		for (Iterator i = map.entrySet().iterator(); i.hasNext();) {
+			final Map.Entry e = (Map.Entry)i.next();
+			if (e.getValue() instanceof HardEntry) {
+				keys.add(e.getKey());
+			}
+		}
+		return keys;
+	}
+
+	/**
 	 * Pins or unpins by removing the mapping and putting the same value back with force set. It
 	 * returns false when the key is absent or its value was already collected. On pinning, the
 	 * value leaves recent and stays out of it; on unpinning, it returns to recent as the newest.
+	 * isPinned reports the resulting state.
 	 */
 	protected final boolean doPin(final Object key, final boolean val) {
 		Object removed = remove(key);
@@ -285,6 +344,28 @@
 		queue = new ReferenceQueue();
 	}
 
+	/**
+	 * Removes every mapping that is not pinned and keeps the pinned ones. Each removal goes through
+	 * doPut, so the old entry is invalidated and its value leaves recent. A pinned value that was
+	 * touched by get or hit may still be listed in recent afterwards. Returns the number of
+	 * mappings removed, which can include ones whose value was collected but not yet expunged.
+	 */
+	public final synchronized int clearUnpinned() {
+		expungeStale();
+		final List keys = new ArrayList();
+		for (Iterator i = map.entrySet().iterator(); i.hasNext();) {
+			final Map.Entry e = (Map.Entry)i.next();
+			if (!(e.getValue() instanceof HardEntry)) {
+				keys.add(e.getKey());
+			}
+		}
+		// Removing after the scan keeps the iteration over map free of concurrent changes.
+		for (Iterator i = keys.iterator(); i.hasNext();) {
+			doPut(i.next(), null, null);
+		}
+		return keys.size();
+	}
+
 	public final void putAll(final java.util.Map m) {
 		for (Iterator i = m.entrySet().iterator(); i.hasNext();) {
 			final Map.Entry e = (Map.Entry)i.next();
@@ -315,9 +396,32 @@
 		return dest;
 	}
 
+	/**
+	 * Like getValuesCopy, but lists only pinned values. A given dest is cleared and reused. Pinned
+	 * values are held strongly, so none of them can have been collected.
+	 */
+	public final synchronized List getPinnedValuesCopy(List dest) {
+		int size = getPinnedCount();
+		if (dest == null) {
+			dest = new ArrayList(size);
+		} else {
+			dest.clear();
+			if (dest instanceof ArrayList) {
+				((ArrayList)dest).ensureCapacity(size);
+			}
+		}
+		for (Iterator i = map.values().iterator(); i.hasNext();) {
+			final Object entry = i.next();
+			if (entry instanceof HardEntry) {
+				dest.add(((HardEntry)entry).get());
+			}
+		}
+		return dest;
+	}
+
 	public final synchronized Set getKeys() {
 		// Returns the HashMap's own key view, which can include keys whose values were collected
-		// but not yet expunged.
+		// but not yet expunged. getPinnedKeys gives a copy of the pinned keys only.
 		return map.keySet();
 	}
 
@@ -368,6 +472,8 @@
 	private static class HardEntry implements Entry {
 		/**
 		 * Holds the value strongly and is never enqueued, which is what pinning means here.
+		 * isPinned, getPinnedCount, getPinnedKeys and getPinnedValuesCopy identify pinned mappings
+		 * by this class alone.
 		 */
 		final Object value;
 
